When the reverse-geocoding response leaves out `lat` or `lng`, or sends a value that is not a number, the network fix ends up with NaN coordinates. That broken Location is cached and returned. The provider's own coordinates should be kept unless the server sends a usable pair.

The parser reads the address fields with `getString`, so a missing address field fails the whole parse. The coordinates are handled differently. They are read with `optDouble("lat")` and `optDouble("lng")`, and without a fallback argument `optDouble` returns NaN when the key is absent or cannot be read as a number. Both results go straight into `setLatitude` and `setLongitude` on the Location given at construction. That object is put into `LocationResultCache` and returned from `parse`. One bad or missing coordinate in an otherwise good response therefore wipes out a valid network fix. The caller passes its own Location into the constructor, so it probably goes on to use that corrupted object as well.

Throwing like the address fields would discard a usable address just because the server had no coordinates. Passing the current value as the fallback to `optDouble` would keep each axis separately. That could pair the server's latitude with the provider's longitude, which describes a point nobody reported. I would rather accept the server's coordinates only as a pair. Both values must fall within a valid range, latitude from -90 to 90 and longitude from -180 to 180. Comparisons with NaN are always false, so one range check rejects absent keys, unparsable strings and infinities all at once. No separate `isNaN` test is needed. The file header says the server's coordinates always overwrite the Location's own, so it has to describe the new condition.

Some examples. For `{"lat":39.9}` with no `lng`, the present code sets latitude 39.9 and longitude NaN. The new code leaves both at the provider's values. For `"lat":"abc","lng":116.4`, the present code gives latitude NaN; the new code again keeps the provider's pair. For `"lat":39.9,"lng":116.4`, both are applied as before. The address parsing, the caching under the Location, and the returned object do not change.

A test should check three things. A response missing one coordinate leaves the original latitude and longitude in place. An out-of-range value such as a latitude of 200 is ignored. A complete, valid pair still overwrites the Location.

@@ -1,8 +1,9 @@
 /*
  * Parses a reverse-geocoding response for a fix from the network provider. The city, or the
  * province when the city is empty, has a trailing suffix trimmed and is stored with district and
- * detail in LocationResultCache under the Location given at construction. The server's coordinates
- * overwrite that Location's own, and the same object is returned as the parse result.
+ * detail in LocationResultCache under the Location given at construction. When the server sends a
+ * valid latitude and longitude they overwrite that Location's own; otherwise the provider's fix is
+ * kept. The same object is returned as the parse result.
  */
 package unnamed;
 
@@ -46,8 +47,15 @@
             // The constructor's Location is changed in place, so the object handed to the callback
             // is the same one the provider reported.
             Location location = this.location;
-            location.setLatitude(data.optDouble("lat"));
-            location.setLongitude(data.optDouble("lng"));
+            // optDouble yields NaN for a missing or non-numeric value; the server's coordinates
+            // replace the provider's only as a complete, in-range pair. Comparisons with NaN are
+            // false, so the range check also rejects absent values.
+            double lat = data.optDouble("lat");
+            double lng = data.optDouble("lng");
+            if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180) {
+                location.setLatitude(lat);
+                location.setLongitude(lng);
+            }
             LocationResultCache.getInstance();
             LocationResultCache.put(location, parts);
             return location;
